The documentation of LdDamageInfo says its values can grade a lightning strike into low versus high impact, but nothing there does the grading. Charge and specific energy each come as an impulse part and a continuing current part, every one optional, so each caller has to add the parts and decide what a missing one means. We want the combined charge, the combined specific energy, and a high impact answer against limits the caller supplies. A detection with no such measures must stay distinguishable from a weak one. Existing values and the message format must not change.

The class comment promises that the values can be used to grade a strike into low versus high impact, and then leaves it there. What the interface offers is raw material: an impulse charge, a continuing current charge, an impulse specific energy and a continuing current specific energy, each an Optional<Float> of its own. Grading needs the whole of the charge or the whole of the energy, so every consumer that wants a grade has to rebuild the same arithmetic.

That arithmetic is easy to get wrong because of the Optionals. Take an impulse charge of 60, a continuing current charge of 250 and a charge limit of 300. Today the two getters return 60 and 250, and a caller who checks each against the limit calls the strike weak, although together they make 310. The opposite slip is to require both parts, which discards a detection that carries only one of them.

The second trap is absence. The comment at the top of the source is explicit that an absent value and a zero stay distinct, and a grade that quietly returns false for a detection with no measures would throw that distinction away at the last step. I know of one caller that reads the impulse charge percentile and falls back to 0.0f, which is fine for a plain number but not for a yes or no about damage. So the grade itself should be an Optional<Boolean>.

I settle on three derived default methods: totalCharge, totalSpecificEnergy and isHighImpact. The two totals follow one rule: a missing part contributes nothing, and the total is empty only if both parts are missing. The grade compares each total with its own limit, is true if either one reaches it, and is empty only if neither total exists. Keeping the totals as methods in their own right means someone who wants to plot or rank by charge does not have to go through the grade.

The limits are parameters and not constants. Nothing here says which charge or energy counts as high, and the answer plausibly differs between, say, a wind turbine and a forest, so a built-in number would be an invention. I also consider grading on the impulse charge and impulse specific energy percentiles, which are already relative. They describe only the impulse side, though, so a strike whose damage comes from a long continuing current would be graded without its most relevant part.

Derived methods are also the compatible choice. A new abstract accessor would become another attribute of the generated immutable, with a builder entry and a place in its text form, and it could then disagree with the parts it is meant to summarise. A default method with a body and no annotation is not an attribute, so the stored values stay as they are, and no new field is needed in the message. I leave the get prefix off the two totals so they read as calculations, and so that any bean-style tool that may be pointed at the type does not take them for properties.

With the new methods, the 60 and 250 example gives a totalCharge of 310, and isHighImpact with limits 300 and 1000000 returns a present true even if both energy parts are absent. A detection whose only measure is an impulse specific energy of 0 gives a totalSpecificEnergy of 0, no total charge, and a present false for the same limits. A detection with none of the four measures gives an empty result, which is exactly the case I want to keep apart from the previous one.

The boundary needs a decision, and I make it inclusive: a total equal to its limit counts as high, matching the parameter names minCharge and minSpecificEnergy. A false answer can also rest on partial data, for instance when the charge is low and the energy is unknown. I accept that and say so in the comment, because demanding both totals would leave many detections ungraded. A NaN part makes its total NaN, and that comparison is simply false.

One comment has to move with this. The impulse charge is described as the sum of all charge in the cluster, which would contradict a neighbouring method that adds continuing current charge on top. The accessor name says impulse, and the continuing current charge has its own accessor, so I word it as the sum of all impulse charge. That reading, and whether the data source delivers charges as magnitudes and not signed values, still has to be checked against the provider's description, since the totals add the values as stored.

Tests should pin each total with both parts, with only one, and with neither. For the grade they should cover charge alone reaching its limit, energy alone reaching its limit, a total exactly on the limit, a present zero giving false, and the empty case. A check that the message built from an instance reads back to an equal one would confirm that the derived values stay out of it, provided the peak current sum is left unset.

@@ -3,7 +3,9 @@
  * Optional, so an absent value and a zero stay distinct. ofProto copies the protobuf wrapper
  * fields that hasX reports as set. toProto wraps present values in FloatValue, Int32Value,
  * Int64Value or BoolValue. The message uses shorter names such as ccDuration and probAnyCc.
- * ofRandom fills a random subset of fields within fixed ranges.
+ * ofRandom fills a random subset of fields within fixed ranges. totalCharge and
+ * totalSpecificEnergy add the impulse and continuing-current parts, and isHighImpact grades those
+ * totals against limits given by the caller. These three are derived and not part of the message.
  */
 package com.landetia.ltg.common.dto.ld;
 
@@ -21,7 +23,9 @@
 /**
  * Electrical energy information of this detection.
  * <p>
- * The values can be used to grade a lightning strike into low vs. high impact. </p>
+ * The values can be used to grade a lightning strike into low vs. high impact, see
+ * {@link #isHighImpact(float, float)}. The caller chooses the limits, as what counts as high
+ * depends on what is struck. </p>
  */
 @Value.Immutable
 public interface LdDamageInfo {
@@ -187,11 +191,26 @@
   Optional<Integer> getNumGroundStrikePts();
 
   /**
-   * The sum of all charge in this cluster.
+   * The sum of all impulse charge in this cluster.
    */
   Optional<Float> getTotalImpulseCharge();
 
   /**
+   * The impulse charge plus the continuing current charge.
+   * <p>
+   * An absent part adds nothing. The result is empty only when both parts are absent. </p>
+   */
+  default Optional<Float> totalCharge() {
+    final Optional<Float> impulse = getTotalImpulseCharge();
+    final Optional<Float> continuing = getContinuingCurrentCharge();
+    if (!impulse.isPresent() && !continuing.isPresent()) {
+      return Optional.empty();
+    }
+
+    return Optional.of(impulse.orElse(0f) + continuing.orElse(0f));
+  }
+
+  /**
    * Can relate a stroke to a cluster.
    */
   Optional<Long> getGroundStrikePtId();
@@ -217,6 +236,21 @@
   Optional<Float> getContinuingCurrentSpecificEnergy();
 
   /**
+   * The impulse specific energy plus the continuing current specific energy.
+   * <p>
+   * An absent part adds nothing. The result is empty only when both parts are absent. </p>
+   */
+  default Optional<Float> totalSpecificEnergy() {
+    final Optional<Float> impulse = getTotalImpulseSpecificEnergy();
+    final Optional<Float> continuing = getContinuingCurrentSpecificEnergy();
+    if (!impulse.isPresent() && !continuing.isPresent()) {
+      return Optional.empty();
+    }
+
+    return Optional.of(impulse.orElse(0f) + continuing.orElse(0f));
+  }
+
+  /**
    * The probability the detection is a CC.
    */
   Optional<Float> getProbabilityAnyContinuingCurrent();
@@ -240,4 +274,21 @@
    * The percentile of the impulse specific energy.
    */
   Optional<Float> getImpulseSpecificEnergyPercentile();
+
+  /**
+   * Whether the total charge or the total specific energy reaches its limit.
+   * <p>
+   * A total equal to its limit counts as high. If only one total is present, it alone decides, so
+   * false can rest on partial data. The result is empty when both totals are absent, which keeps a
+   * detection without measures apart from a weak one. </p>
+   */
+  default Optional<Boolean> isHighImpact(final float minCharge, final float minSpecificEnergy) {
+    final Optional<Boolean> highCharge = totalCharge().map(v -> v >= minCharge);
+    final Optional<Boolean> highSpecificEnergy = totalSpecificEnergy().map(v -> v >= minSpecificEnergy);
+    if (!highCharge.isPresent() && !highSpecificEnergy.isPresent()) {
+      return Optional.empty();
+    }
+
+    return Optional.of(highCharge.orElse(false) || highSpecificEnergy.orElse(false));
+  }
 }
